The KH whitelist job collects allowed packages from five sources: speech recognition, camera, gallery, the KH gallery intent and the child's installed store apps. It sends them all in one sync_all_list broadcast. Nothing stops the same package being listed more than once. A gallery app, for example, is very likely found both as a gallery component and as a handler of the KH gallery intent, and it then appears twice. The broadcast should list each package once, in the order it was first found. The log should say how many repeated entries were dropped.

Today doWork builds an ArrayList called allowedAppList and appends one entry per ResolveInfo from each of the four resolver sources. When the catalog is available, it then appends one entry per installed store app. A comment right above the declaration says it plainly: entries are added in source order and are not de-duplicated. The list goes into the intent unchanged through putStringArrayListExtra under "sync_all_list". Its size is what the sync_all_list log line reports.

The overlap is not rare. Sources 3 and 4 both aim at gallery apps, so the same gallery package very likely resolves under both. A camera or speech package can also be a store-installed app. Take an example. Speech gives com.example.voice, the gallery components give com.example.gallery, and the KH gallery intent resolves to com.example.gallery and com.example.photos. The list then becomes voice, gallery, gallery, photos, which is four entries. The log reports 4 and KH receives a repeated name. If KH simply whitelists whatever it gets, the repeat is harmless there, but it inflates the count, clutters the dump and hides how many distinct apps are really allowed.

I want to keep the first-seen order, because the log dump and the broadcast currently follow source order and there is no reason to shuffle that. A LinkedHashSet does exactly this. It keeps insertion order and ignores a later add of an element it already holds. Its add also returns false in that case, which gives me a cheap way to count what was dropped. Calling contains on the ArrayList before each add would also work, but it is linear per insertion and needs the same bookkeeping spread over five call sites. A plain HashSet would lose the order. Sorting would change the order for no gain.

The extra has to stay an ArrayList<String>, and I would rather not depend on what dumpStringList accepts beyond the ArrayList it already gets. So I collect into a set named allowedPackages. Just before the final log line I copy it into an ArrayList that keeps the old name allowedAppList. The log, the size check, the putStringArrayListExtra call and the broadcast then read exactly as before. The extra key, the action and the target package do not change, so nothing KH depends on shifts except the absence of repeats.

Each of the five add sites becomes an add on the set. When the add returns false, a duplicateCount counter goes up. The null and empty checks around each resolver list and the catalog check stay as they are. After building the list, I log the number of skipped entries only when it is above zero, so a run with no overlap produces the same log lines as today. The comment that says entries are not de-duplicated becomes false, so I rewrite it to describe the new behaviour. The import for LinkedHashSet has to be added next to ArrayList and List.

Under the new lines, the example above yields voice, gallery, photos. That is three entries, sync_all_list logs 3, and a separate line reports 1 skipped duplicate. Take a second case where the catalog is unavailable and nothing overlaps, say voice and camera only. The set and the list hold the same two entries in the same order as today, and no duplicate line is logged.

Edge cases. If every source is empty, the set is empty, the copied list has size 0 and, as before, no broadcast goes out. The job still returns success either way. If a store app's package is also a resolver result, the store entry is the one dropped, because the resolver sources run first. The package stays at its earlier position. A null package name from a source would be stored once in the set, just as the list would hold it once today if only one source reported it. I leave that behaviour alone.

A test should feed resolver results that share a package, for example the same package from getGalleryComponents and from the gallery intent query. It should assert that the broadcast's sync_all_list holds that package once and at its first position. It should also check that a run without overlap sends the same list in the same order as before, and that an all-empty run sends no broadcast.

@@ -25,6 +25,7 @@
 import com.samsung.kidsplay.utils.Ln;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,9 +53,10 @@
 
         Ln.i(TAG + " doWork -> fetch apps to be whitelisted in KH");
 
-        // Entries are added in source order and not de-duplicated, so a package found by several
-        // sources appears more than once in the broadcast.
-        ArrayList<String> allowedAppList = new ArrayList<>();
+        // Packages are kept in the order they are first found; a package reported by several
+        // sources is only listed once in the broadcast.
+        final LinkedHashSet<String> allowedPackages = new LinkedHashSet<>();
+        int duplicateCount = 0;
 
         // fetch the ones that are to be ~synced~ whitelisted to KH:
         // 1) apps that support speech recog
@@ -63,7 +65,9 @@
         if (speechResolveInfos != null) {
             if (speechResolveInfos.size() > 0) {
                 for (final ResolveInfo speechApp : speechResolveInfos) {
-                    allowedAppList.add(speechApp.activityInfo.packageName);
+                    if (!allowedPackages.add(speechApp.activityInfo.packageName)) {
+                        duplicateCount++;
+                    }
                 }
             }
         }
@@ -73,7 +77,9 @@
         if (camResolveInfos != null) {
             if (camResolveInfos.size() > 0) {
                 for (final ResolveInfo camApp : camResolveInfos) {
-                    allowedAppList.add(camApp.activityInfo.packageName);
+                    if (!allowedPackages.add(camApp.activityInfo.packageName)) {
+                        duplicateCount++;
+                    }
                 }
             }
         }
@@ -83,7 +89,9 @@
         if (galleryResolveInfos != null) {
             if (galleryResolveInfos.size() > 0) {
                 for (final ResolveInfo galleryApp : galleryResolveInfos) {
-                    allowedAppList.add(galleryApp.activityInfo.packageName);
+                    if (!allowedPackages.add(galleryApp.activityInfo.packageName)) {
+                        duplicateCount++;
+                    }
                 }
             }
         }
@@ -94,7 +102,9 @@
         if (galleryKHResolveInfos != null) {
             if (galleryKHResolveInfos.size() > 0) {
                 for (final ResolveInfo galleryApp : galleryKHResolveInfos) {
-                    allowedAppList.add(galleryApp.activityInfo.packageName);
+                    if (!allowedPackages.add(galleryApp.activityInfo.packageName)) {
+                        duplicateCount++;
+                    }
                 }
             }
         }
@@ -106,7 +116,9 @@
             // An empty installed-app list only logs a warning.
             if (!installedApps.isEmpty()) {
                 for (final InstalledApp app : installedApps) {
-                    allowedAppList.add(app.item.getAndroidPackage());
+                    if (!allowedPackages.add(app.item.getAndroidPackage())) {
+                        duplicateCount++;
+                    }
                 }
             } else {
                 Ln.w(TAG + "doWork user has not installed any apps");
@@ -116,7 +128,11 @@
         }
 
         // lastly, send all the apps we will use in KP to KH in one doWork
+        final ArrayList<String> allowedAppList = new ArrayList<>(allowedPackages);
         Ln.i(TAG + " doWork sync_all_list :" + allowedAppList.size() + " " +KHManager.dumpStringList(allowedAppList));
+        if (duplicateCount > 0) {
+            Ln.i(TAG + " doWork skipped " + duplicateCount + " duplicate package entries");
+        }
 
 
         // Nothing is broadcast when no package was found.
